The level page crashes when the "jifen" points extra is not a whole number. Points above the next level's threshold show a negative remaining count. A next_min of 0 gives a meaningless progress value. The page should tolerate these values and show sensible numbers.

Today, any non-empty "jifen" extra goes straight into Integer.parseInt inside initWeight. A value like "abc" or "12.5" throws NumberFormatException, and nothing catches it, so opening the level page takes the activity down. The same block computes surp as next_min minus the points with no lower bound. Points of "250" against a next_min of 200 produce "升级LV… 还差-50积分". The progress value is a float division times 100. A next_min of 0 with "0" points gives NaN, which casts to 0. A positive points value over 0 gives Infinity, which casts to Integer.MAX_VALUE.

I want to parse the points once, where the other extras are read, into a nullable Integer. A string that does not parse is then treated like a missing one. The display block already has a "no points" path that leaves the points text, remaining text and progress bar untouched, so I reuse that path instead of inventing placeholder text. I considered defaulting bad input to 0, but that would show a false "0/200". Keeping the layout's own text is more honest.

Inside the block, I clamp surp at 0 so an over-threshold user sees "还差0积分". This matches what level 18 already shows. For the progress bar, a next_min of 0 or less means no points are needed, so I show a full bar (100). Otherwise I keep the 0–100 percentage and clamp it. The bar probably uses a max of 100. Clamping also keeps a negative points string from giving a negative progress. I use surplus.floatValue() so the division stays a float division, as it is now. The displayed "jifen/next_min" text keeps the raw extra, so valid input renders exactly as before.

Examples: "120" with next_min 200 still gives 120/200, 80 remaining and progress 60. "abc" now leaves the texts and bar alone instead of crashing. "0" with next_min 0 now gives a full bar instead of 0. A test should pin down the non-numeric case not throwing, the over-threshold case showing 0 remaining and a full bar, and the normal case being unchanged. The comments about parseInt throwing and surp going negative become false and need rewriting.

@@ -78,6 +78,15 @@
         int level = getIntent().getIntExtra("level", 0) + 1;//注意，等级需+1。
         int next_level = getIntent().getIntExtra("next_level", 0) + 1;
         int next_min = getIntent().getIntExtra("next_min", 0);
+        // A points extra that is not a whole number is treated the same as a missing one.
+        Integer surplus = null;
+        if (jifen != null && !jifen.isEmpty()) {
+            try {
+                surplus = Integer.parseInt(jifen);
+            } catch (NumberFormatException e) {
+                surplus = null;
+            }
+        }
         // The current time is appended as a query string, so each visit asks for a new URL and a
         // copy cached under an earlier URL is not reused.
         GlideUtil.displayCenterCrop(this, 0, civRankAvatar, UserUtil.getUserInfo().getAvatar() + "?" + System.currentTimeMillis(), -1);
@@ -138,24 +147,28 @@
         rlvRank.setNestedScrollingEnabled(false);
         tvRankLow.setText("LV" + level);
         tvRankHigh.setText("LV" + next_level);
-        // Without a points string, the points text, remaining-points text and progress bar are
-        // left as they are.
-        if (jifen != null && !jifen.isEmpty()) {
+        // Without a points string that parses as a whole number, the points text, remaining-points
+        // text and progress bar are left as they are.
+        if (surplus != null) {
             tvRankIntegral.setText(jifen + "/" + next_min);
-            // Integer.parseInt throws NumberFormatException if the extra is not a whole number.
-            int surplus = Integer.parseInt(jifen);
-            int surp = next_min - surplus;
+            // The remaining count never drops below 0, even when points already exceed next_min.
+            int surp = Math.max(0, next_min - surplus);
             // Example: with jifen "120" and next_min 200 the text reads 120/200 and 80 points are
-            // still needed. At level 18 the remaining count is always shown as 0. If points exceed
-            // next_min, surp is negative.
+            // still needed. At level 18 the remaining count is always shown as 0.
             if (level == 18) {
                 tvRankIntegralDes.setText("升级LV" + next_level + "还差0积分");
             } else {
                 tvRankIntegralDes.setText("升级LV" + next_level + "还差" + surp + "积分");
             }
-            // Example: 120 of 200 gives 0.6 × 100 = 60. If next_min is 0, the float division gives
-            // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int i = (int) (((float) surplus / (float) next_min) * 100);
+            // Example: 120 of 200 gives 0.6 × 100 = 60. A next_min of 0 or less shows a full bar,
+            // and otherwise the result is kept between 0 and 100.
+            int i;
+            if (next_min <= 0) {
+                i = 100;
+            } else {
+                i = (int) ((surplus.floatValue() / (float) next_min) * 100);
+                i = Math.max(0, Math.min(100, i));
+            }
             pbRankIntegral.setProgress(i);
         }
         getRankPost();
